Consultation times are stored as milliseconds, but the app shows and passes them around as text in the "yyyy/MM/dd HH:mm:ss" form. The model can turn that text into milliseconds, yet it offers no way back. So every screen that wants to display a question's creation time or an expert's reply time has to rebuild the same pattern on its own. Both the consultation and the reply should be able to give their time as text in that same form. A time that was never set, or that could not be read, should come back as no text rather than a 1970 date.

Today the model holds createTime on ReplayBean and reply_time on ReplyBean as long milliseconds. The setters for both take a String and run it through parseTime. That helper builds a SimpleDateFormat from TIME_PATTERN and Locale.getDefault(), and returns 0 when the text is null or does not parse. The getters hand back the raw long. The conversion therefore runs in one direction only. The file owns the pattern, but the reverse step, from milliseconds back to the display form, lives nowhere in the model.

That is a real gap in this class's own job. AskAdapter already builds ReplayBean and ReplyBean objects from hot-list items by passing text in this form. A list or detail view that later shows those times has to format the long itself and repeat the pattern string. If it does not, it shows a bare number. If the pattern ever drifts in one place, the text the adapter writes in and the text the screens show stop matching.

I plan a private static formatTime(long) next to parseTime. It uses the same TIME_PATTERN and Locale.getDefault(), so text in that pattern comes back unchanged within the device's default time zone, though formatting drops any milliseconds below a whole second. On top of it, each bean gets a read-only text getter: getCreateTimeText on ReplayBean and getReply_timeText on ReplyBean. The second name follows the existing getReply_time spelling, so the pair reads naturally next to each other. Formatting needs java.util.Date, which means one new import.

I considered changing the existing getters or setters to work in text throughout. That would change what getCreateTime and getReply_time return, and callers rely on the long. The fields also probably come straight from the server's JSON by field name, so their type and name must stay as they are. Adding separate getters leaves every present call and the wire format untouched. Gson works on fields, so extra methods do not affect parsing.

The main edge case is the 0 sentinel. parseTime already returns 0 for null or unreadable text. A bean that never had its time set also holds 0, as do the empty ReplayBean instances posted on the EventBus as a change signal. Formatting 0 would give a 1970 date in the local zone, which is misleading. So formatTime returns null for 0, and callers can show nothing instead. This makes a real epoch timestamp indistinguishable from "unset". That trade-off already exists in parseTime, so I accept it rather than adding a separate flag. Negative values are still formatted normally.

Take an example. With setCreateTime("2017/03/05 14:20:00"), getCreateTime today gives the milliseconds for that wall-clock moment in the default zone. There is no way to get the string back, and the new getCreateTimeText returns exactly "2017/03/05 14:20:00". With setReply_time("2017-03-05"), which does not match the pattern, reply_time becomes 0. Today a naive formatter would then show "1970/01/01 …" shifted by the zone offset. With the change, getReply_timeText returns null.

One side effect is that the beans implement Serializable without a serialVersionUID. Adding methods changes the computed one, so a serialized form written by an older build would not read back. These objects are probably only handed between activities within one run, for example the replayBean field in AskReplyActivity, so this should not matter. I would still check that nothing persists them to disk.

A test should check several things. A string in TIME_PATTERN set through setCreateTime or setReply_time comes back unchanged from the matching text getter. An unparsable string, null, or a fresh bean gives null. A server-sent millisecond value is formatted in the device's default zone. The existing getters must keep returning the same long values as before.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +44,17 @@
     }
 
     /**
+     * Writes ms back as text in TIME_PATTERN, the inverse of parseTime. 0, the value of a time
+     * that was never set or did not parse, gives null.
+     */
+    private static String formatTime(long time) {
+        if (time == 0) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
      * One consultation. An empty instance is also posted on the EventBus as a "list changed" signal.
      */
     public static class ReplayBean implements Serializable {
@@ -96,6 +108,13 @@
          */
         public void setCreateTime(String createTime) {
             this.createTime = parseTime(createTime);
+        }
+
+        /**
+         * The creation time as text in TIME_PATTERN, or null while it is unset or did not parse.
+         */
+        public String getCreateTimeText() {
+            return formatTime(createTime);
         }
 
         public ReplyBean getReply() {
@@ -170,6 +189,13 @@
             public void setReply_time(String reply_time) {
                 this.reply_time = parseTime(reply_time);
             }
+
+            /**
+             * The reply time as text in TIME_PATTERN, or null while it is unset or did not parse.
+             */
+            public String getReply_timeText() {
+                return formatTime(reply_time);
+            }
         }
     }
 }
